When no project is chosen, RecordViewModel asks the repository for the record list with a project id of 0, and the repository starts paging against the backend as if 0 were a real project. That fetch cannot return anything meaningful. For a zero or negative project id, getRecordList should give a listing whose paged list arrives empty, without any record request being made. Its network and refresh states should stay silent, and refresh and retry should do nothing. Listings for positive ids must behave exactly as they do today, and the comments should describe the new case.

The record list is the one place here where a missing project is an ordinary situation and not a programming mistake. RecordViewModel calls getRecordList with currentProjectId ?: 0L, so 0 is the caller's way of saying that nothing is selected yet. The repository has no notion of that. It passes projectId straight into RecordDataSourceFactory and turns the factory into a paged list whatever the value is.

The paged list is built lazily, so nothing happens at the moment of the call, but as soon as a screen observes it the factory is asked for a source and the first load begins. With an id of 0 that load is probably a real request for a project that does not exist. At best the answer is an empty page; at worst it is an error, which then probably travels through networkState and initialLoad to a user who has merely not picked a project.

Take projectId 0, sort 0 and pageSize 20. Under the present lines, sourceFactory is built with project 0, toLiveData is called on it, and observing the result creates a source whose first load hint is 20 items for project 0. Under the new lines the same call takes the other branch: the paged list comes from a source that answers its initial load with an empty list at position 0 and a total of 0. The observer receives a paged list of size 0 and the record source is never created.

Take projectId 42 with the same sort and page size. Today the list is built from sourceFactory with page size 20, a prefetch distance of 3, placeholders enabled and an initial hint of 20. Afterwards the condition projectId > 0L holds, and the very same factory gets the very same four settings and the same executor. The configuration only moves into a local value so that both branches can share it.

I considered rejecting the id with an exception. That fits badly, because the view model passes 0 on purpose, and an IllegalArgumentException on the main thread would turn an idle screen into a crash. Returning a nullable listing would be no better: the return type would change, and each caller would need its own answer to a question the repository can settle once.

Handling it in the view model would also work, but the view model would then have to assemble a ResourceListing itself, with its paged list, two state streams and two actions. The repository already owns that assembly. Putting the rule here also covers any later caller that uses the same placeholder.

The empty list still needs to be a genuine PagedList, since that is what the listing carries. The paging library is already in use, so a small DataSource.Factory with a PositionalDataSource behind it is the natural way to get one. Reporting a total of 0 matters because placeholders are enabled: it tells the library that there are no rows to reserve and no further range to fetch. loadRange has to be implemented because it is abstract, and it answers with an empty list as well.

For the state streams I keep the existing switchMap calls on sourceFactory.sourceLiveData. The factory is still constructed without a project, but nobody asks it for a source, so sourceLiveData should never hold a value and both mapped streams stay silent. This also spares me from inventing a success or error Resource for a load that did not take place. It relies on the factory doing no work in its constructor, which is probably true given that it publishes sources as they are created, but I should confirm it.

The refresh and retry lambdas need no new code either. They already use a safe call on sourceLiveData.value, and their comment says they do nothing while that value is null. Without a project this stops being a brief start-up condition and becomes permanent for that listing, so the comment should say so. There is nothing to reload or retry in that case anyway.

Silence has one consequence worth checking on the screen. If a pull-to-refresh indicator is only dismissed when refreshState reports something, it would keep spinning on a listing without a project. Likewise, a state left over from an earlier project would not be overwritten by the new listing. I think silence is still the honest signal, because no load is running, but the record screen should be looked at with that in mind.

The boundary is worth spelling out. Zero is the value the program really passes, and I treat negative ids in the same way because they are the other common placeholder for a missing id and the backend probably never issues them. Id 1 must go down the normal path. If the backend did use negative ids, the condition would have to narrow to exactly 0, so that assumption belongs in the method's documentation.

A listing obtained without a project does not turn into a real one later. Its id is fixed, just as it is for every other listing, so once a project is picked the caller has to call getRecordList again. That matches the signature, which takes the id as a plain argument. I mention it in the documentation so that nobody expects refresh to pick up the new selection.

The empty source is loaded on networkExecutor too. It does no network work, but using the same executor means the empty list arrives asynchronously through LiveData like any other, so observers need no special path. The page size also goes through the same Config call in both branches, so whatever that call accepts or refuses today applies equally to an empty listing.

A test should observe the listing for ids 0 and -1 with a direct executor and a fake api, then check that the paged list has size 0, that the fake received no record request, that neither state stream emitted, and that calling refresh and retry changes none of this. A second test should use id 1 and check that the record request still goes out with the given sort and page size. Together they pin both sides of the boundary and guard against the condition slipping to include 1 or exclude 0.

@@ -3,8 +3,9 @@
  * service call through toResourceLiveData and return the resulting MutableLiveData of Resource
  * unchanged. The record list works differently: it builds a paging data source factory and returns
  * a ResourceListing that bundles the paged list, its load-state streams and refresh and retry
- * actions. Every method is annotated to run on the main thread, while paged fetches run on the
- * injected networkExecutor.
+ * actions. When no project is chosen, that listing is empty and never asks the backend for records.
+ * Every method is annotated to run on the main thread, while paged fetches run on the injected
+ * networkExecutor.
  */
 package pelleNix.repository
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import app.common.resource.toResourceLiveData
 import app.network.api.ApiService
@@ -36,6 +39,10 @@
 
     /**
      * 获取记录列表
+     *
+     * A projectId of zero or below means that no project is chosen. The listing then holds an empty
+     * paged list, its states never report anything, and refresh and retry do nothing. It stays that
+     * way, so call this again once a project has been picked.
      */
     @MainThread
     fun getRecordList(projectId: Long, sort: Int, pageSize: Int): ResourceListing<RecordListData> {
@@ -46,27 +53,38 @@
         // Both the page size and the initial load hint equal pageSize, so with pageSize 20 the
         // first load asks for 20 items. Once the user scrolls to within 3 items of the loaded end,
         // the next page is fetched.
-        val livePagedList = sourceFactory.toLiveData(
-
-            config = Config(
-                pageSize = pageSize,
-                prefetchDistance = 3,
-                enablePlaceholders = true,
-                initialLoadSizeHint = pageSize
-            ),
-
-            fetchExecutor = networkExecutor
+        val pagingConfig = Config(
+            pageSize = pageSize,
+            prefetchDistance = 3,
+            enablePlaceholders = true,
+            initialLoadSizeHint = pageSize
         )
 
+        // Without a project there is nothing to ask the backend for, so the pages come from a
+        // source that is always empty and sourceFactory never gets to create one of its own.
+        val livePagedList = if (projectId > 0L) {
+            sourceFactory.toLiveData(
+                config = pagingConfig,
+                fetchExecutor = networkExecutor
+            )
+        } else {
+            NoProjectRecordFactory().toLiveData(
+                config = pagingConfig,
+                fetchExecutor = networkExecutor
+            )
+        }
+
         // switchMap moves to the newest source whenever the factory publishes one, for example
-        // after a refresh, so observers see that source's state instead of a stale one.
+        // after a refresh, so observers see that source's state instead of a stale one. Without a
+        // project no source is ever published, so both streams stay silent.
         val initialLoad = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad }
         val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
                 it.networkState
             }
 
         // refresh and retry act on whichever source is current. Both do nothing while no source
-        // has been created yet, because the value is then null.
+        // has been created yet, because the value is then null. Without a project that is always
+        // the case.
         return ResourceListing(
             pagedList = livePagedList,
             networkState = networkState,
@@ -139,3 +157,32 @@
     }
 
 }
+
+/**
+ * Supplies the pages of a record listing that has no project.
+ */
+private class NoProjectRecordFactory : DataSource.Factory<Int, RecordListData>() {
+
+    override fun create(): DataSource<Int, RecordListData> = NoProjectRecordSource()
+}
+
+/**
+ * A record source without any records. It answers at once and makes no request.
+ */
+private class NoProjectRecordSource : PositionalDataSource<RecordListData>() {
+
+    override fun loadInitial(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<RecordListData>
+    ) {
+        // The total of 0 tells paging to reserve no placeholders and to load no further range.
+        callback.onResult(emptyList(), 0, 0)
+    }
+
+    override fun loadRange(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<RecordListData>
+    ) {
+        callback.onResult(emptyList())
+    }
+}
